The account model exposes the project stage only as the raw display view string, so every screen that branches on it types the stage names itself ("Pre Sales", "Post Handover") and has to remember that the server may leave the value out. One screen guards against a missing value and another does not. The account should answer directly whether it is in the pre-sales stage or has been handed over, using one shared spelling of each stage name, and should simply answer no when the server sent no display view.

Today the class keeps the server's `display_view` value in a private `displayView` string and offers nothing beyond `getDisplayView()`. Whatever that string means is left to callers. I know of two places in the app that branch on it. The login flow checks `accountData.getDisplayView() != null` before comparing against "Pre Sales". The CRM screen calls `data.getDisplayView().equals("Post Handover")` with no null check. So the stage names live as loose literals in several activities, and null handling is inconsistent.

The cause is simple. The model owns the value but none of its meaning. The stage names belong with the field they describe. So does the "absent means not in that stage" rule, which should be written once instead of at each call.

I want two things on the class. First, named constants for the two stage spellings the app already relies on. Second, two boolean predicates, one per stage, built on a single private comparison that tolerates a missing value. The comparison stays exact: `displayView != null && displayView.equals(expected)`. I do not fold case or trim. The existing callers compare with plain `equals`, and a looser match would quietly change which accounts count as pre-sales or post-handover the moment a caller switches over. Keeping the semantics identical means that switch is purely mechanical.

The code suggests another route: an enum parsed from the string, or replacing the `String` field with a typed one. That would alter what Gson writes into the field. It would also change the return type of `getDisplayView()`, which callers chain `.equals(...)` onto. Either would break existing lines. The string field and its getter therefore stay exactly as they are, and the new members sit alongside them.

The constants are `public static final` fields on a Gson model, so I checked that they cannot leak into or out of the JSON. Gson skips static fields by default. They also carry no `@Expose`, so a Gson configured to require that annotation ignores them too. The stored format and what the server sends are untouched. The values are the same literals the callers already use, so a caller comparing `getDisplayView()` against a constant behaves the same as it does against its own literal.

Every place serves the one purpose. The class comment gains a sentence pointing at the stage constants and predicates. The constants go at the top of the class with a short doc each. The `displayView` field gets a comment naming the expected values and saying the value may be absent. The two public predicates go right after `getDisplayView()`. The private comparison helper goes at the end of the class so it does not interrupt the run of accessors.

Edge cases. An `AccountData` built with the no-argument constructor, which the sign-out test does, has a null `displayView`. Both predicates must return false without throwing, and they do because of the null check. A value that is present but names some other stage also gives false from both. A value differing only in case, such as "post handover", gives false, which matches what `equals` in the CRM screen gives today. At most one predicate can be true for any value, since the two constants differ.

Two examples. With JSON containing `"display_view": "Post Handover"`, `getDisplayView()` returns "Post Handover" today and still does. `isPostHandover()` returns true and `isPreSales()` returns false. With JSON that omits `display_view`, `getDisplayView()` returns null as before. A caller written like the CRM screen would throw a NullPointerException on `.equals`, whereas `isPostHandover()` and `isPreSales()` both return false. The login flow's null-guarded check against "Pre Sales" and `isPreSales()` agree on every input.

Nothing else in this class has to change. The callers keep compiling and behaving as now, because no existing name, type or return value moves. Moving the activities onto the predicates is a natural follow-up, but it falls outside this model. A test should pin down these cases: a default-constructed account answers false to both predicates, a parsed "Pre Sales" and a parsed "Post Handover" each set exactly one predicate, an unknown or differently cased value sets neither, and serialising an account produces no key for the constants.

This keeps the change small and local. The model gains the knowledge of what its own field means, the spelling of each stage exists in one place, and the missing-value rule is decided once rather than at each screen.

@@ -8,9 +8,21 @@
 /**
  * The signed-in user's account as the account URL returns it: the user, the selected society and
  * flat, every residence, and the family, servant and general details the profile screens edit.
+ * The display view tells which stage of the project the account is in; the constants and
+ * predicates below name the stages the app branches on.
  */
 public class AccountData {
 
+    /**
+     * Display view of an account whose unit is still in the sales stage.
+     */
+    public static final String DISPLAY_VIEW_PRE_SALES = "Pre Sales";
+
+    /**
+     * Display view of an account whose unit has been handed over to the resident.
+     */
+    public static final String DISPLAY_VIEW_POST_HANDOVER = "Post Handover";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -47,6 +59,10 @@
     @Expose
     @SerializedName("selected_user_society")
     private String selectedUserSociety;
+    /**
+     * Raw stage name from the server, such as {@link #DISPLAY_VIEW_PRE_SALES} or
+     * {@link #DISPLAY_VIEW_POST_HANDOVER}; may be absent.
+     */
     @Expose
     @SerializedName("display_view")
     private String displayView;
@@ -124,6 +140,20 @@
         return displayView;
     }
 
+    /**
+     * Whether the account is in the pre-sales stage. False when the server sent no display view.
+     */
+    public boolean isPreSales() {
+        return matchesDisplayView(DISPLAY_VIEW_PRE_SALES);
+    }
+
+    /**
+     * Whether the unit has been handed over. False when the server sent no display view.
+     */
+    public boolean isPostHandover() {
+        return matchesDisplayView(DISPLAY_VIEW_POST_HANDOVER);
+    }
+
     public int getUserStaffId() {
         return userStaffId;
     }
@@ -159,4 +189,12 @@
     public ArrayList<GeneralDetailData> getGeneralDetails() {
         return generalDetails;
     }
+
+    /**
+     * Compares the display view exactly, as the server spells it, without failing when it is
+     * missing.
+     */
+    private boolean matchesDisplayView(String expected) {
+        return displayView != null && displayView.equals(expected);
+    }
 }
